Pressing the system back button while a transaction's detail page is open should return the user to the transaction list. Today this screen does nothing of its own with that press, so back can leave the whole screen and the user loses their place in the list. Back should close the page exactly as its own dismiss control does, and leave the screen only when no detail page is open. Going back and quickly opening a transaction, the same one or another, must also work: its page has to open and stay open until the user closes it.

The detail page has only one way to close here: the callback passed to renderTransaction, which runs dismissDetail. The list receives doOnBackPressed, but nothing in the composition ties the system back button to showTransaction. With a page open, a back press therefore goes to whatever the activity does by default, which is probably to finish. A user who only wanted to return to the list is then taken out of the screen. The one exception would be renderTransaction registering a back handler itself, which still has to be checked.

BackHandler from androidx.activity.compose fits, because setContent already comes from the same package. I enable it with showTransaction.value rather than with a non-null selection. The selection deliberately outlives the page by 600ms, so a handler keyed on it would swallow a back press while the page is already hiding. With showTransaction as the condition, the second of two quick presses reaches the normal back behaviour, which is what a user standing on the list expects.

Placement matters too, since the back dispatcher asks the most recently added enabled callback first. I put the handler after showTransactions and before AnimatedPageVisibility. If the detail content has a handler of its own, it is composed later and still takes precedence. Both ways of closing go through one local function, closeDetail, so they cannot drift apart. I leave the doOnBackPressed argument alone, because the list's own back action is a separate matter.

Making it easy to get back to the list exposes a weakness in dismissDetail. It waits 600ms and then sets selectedTransaction to null without looking at what has happened in between. Suppose the user closes transaction A at 0ms and picks transaction B at 300ms. Under the present lines the timer started for A fires at 600ms and clears B, so B's page goes away 300ms after it was chosen. With the new check, showTransaction is true again at 600ms, the clear is skipped and B stays open.

Picking the same transaction again is a different case. If A is closed at 0ms and tapped again at 300ms, assigning A to selectedTransaction changes nothing, because it already holds A. The LaunchedEffect that turns a stored selection into a visible page then probably does not run again, so the page stays hidden and the timer clears A at 600ms. Setting showTransaction to true directly in onSelectTransaction covers this, and it also gives the timer's check the right value immediately. The effect can stay, since for a stored transaction it arrives at the same value. The physical branch needs no change, because it clears the selection and opens the order screen.

dismissDetail also gets an early return when the page is already hidden. The detail content remains composed while it hides, so its dismiss control may be tapped a second time. Today each tap starts another timer, and a later timer could reach into a page opened afterwards. Ignoring the repeated call keeps it to one timer per close.

I considered keeping a Job and cancelling it on each new selection. That would be stricter, but it depends on what launchMain returns and adds another piece of state to carry around. The check leaves one small imperfection: if a page is closed, reopened and closed again within 600ms, the first timer clears the content slightly before the second hide has had its full delay. The page is on its way out by then, so I accept that.

A test should pin down that back with a page open hides it and keeps the activity, and that back with no page open leaves the screen as before. It should also advance the clock past 600ms after a quick reselection, once with the same transaction and once with a different one, and find the page still open. One thing to verify by hand is that BaseThemedActivity lets back presses reach the dispatcher, because BackHandler relies on that.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose transaction list inside PaymentTheme, using the view model obtained in onCreate.
  * Selecting a transaction of type "physical" starts ActivityOrderInfo with its orderId. Selecting
- * any other type stores it, and a LaunchedEffect turns that into a visible detail page. Dismissing
- * hides the page first and clears the selection 600ms later, so the detail content stays in place
- * while it hides.
+ * any other type stores it and makes the detail page visible; a LaunchedEffect keeps the visibility
+ * in step with the selection. Dismissing, from the page itself or with system back, hides the page
+ * first and clears the selection 600ms later, so the detail content stays in place while it hides.
+ * If a detail page is opened again within those 600ms, its selection is kept.
  */
 package com.norletor.mahak.module.payment.ui.view.transaction
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +78,9 @@
                 ActivityOrderInfo.start(this, transaction.orderId)
             } else {
                 selectedTransaction.value = transaction
+                // Set here too: picking the same transaction again while its page is still hiding
+                // does not change the selection, so the effect above would not show it.
+                showTransaction.value = true
             }
         }
 
@@ -85,11 +90,23 @@
             ::doOnBackPressed
         )
 
+        // Shared by the detail page's own dismiss callback and system back.
+        fun closeDetail() {
+            dismissDetail(showTransaction, scope, selectedTransaction)
+        }
+
+        // Enabled only while the page is visible, so back leaves the screen in every other case,
+        // including the time in which the page is hiding. It sits before the page, so a handler
+        // inside the detail content would be asked first.
+        BackHandler(enabled = showTransaction.value) {
+            closeDetail()
+        }
+
         AnimatedPageVisibility(showTransaction.value) {
             selectedTransaction.value?.let {
                 // Renders only while a selection exists, and its dismiss callback runs
-                // dismissDetail.
-                renderTransaction(it) { dismissDetail(showTransaction, scope, selectedTransaction) }
+                // closeDetail.
+                renderTransaction(it) { closeDetail() }
             }
         }
     }
@@ -99,12 +116,18 @@
         scope: CoroutineScope,
         selectedTransaction: MutableState<Transaction?>,
     ) {
+        // Already hiding: the clear below is pending, and a second one could hit a later page.
+        if (!showTransaction.value) return
+
         showTransaction.value = false
         scope.launchMain {
-            // For these 600ms showTransaction is already false but the selection remains, so
+            // During these 600ms the selection remains although showTransaction is false, so
             // renderTransaction still has data while the page hides.
             delay(600L)
-            selectedTransaction.value = null
+            // Visible again means a transaction was selected in the meantime; keep that one.
+            if (!showTransaction.value) {
+                selectedTransaction.value = null
+            }
         }
     }
 }
